The video lesson screen stays blank when a unit has no lessons, and also when a message arrives instead of a list. In both cases the user sees an empty area, cannot tell why, and has to leave the screen and come back to try again.

While the list has no rows, the screen should say that there are no videos, or show the message that arrived, with a general failure text if that message is blank. Tapping the text should request the same list again and show that loading is under way. A list that already has rows should stay as it is.

Two callbacks decide what the user sees here. showVideoList passes the returned list to setNewInstance and does nothing more, so an empty list produces no rows and no explanation. showMsg has an empty body, so any text that the presenter sends is dropped. Both paths end in the same blank area, and the only call to getVideoList is in initView, so the user cannot repeat the request from this screen.

I want one TextView that stands in for the rows, and the adapter is the right place for it. setNewInstance belongs to the BaseQuickAdapter API, which also offers setEmptyView. That view appears only while the adapter's data is empty, so I do not have to switch visibility by hand. A toast in showMsg would be shorter, but it disappears, leaves the area blank again and gives nothing to tap. A separate view in the layout would need a resource change and its own show and hide logic.

The order inside initView matters more than it first seems. At present getVideoList is called before unit_list.adapter is assigned. An early showMsg is harmless today because its body is empty. Once showMsg needs the adapter, a message delivered synchronously, for instance from a connectivity check in the presenter, would hit the cast to VideoKeshiAdapter while the adapter is still null, and it would throw. I therefore send the first request as the last step of initView, when the adapter is in place.

The reload must ask for exactly the same list, so the getVideoList call moves into a small private function that both initView and the tap use. Its arguments still come from the intent. With isSync 1 and pid 42L, the first request is getVideoList("0", 1, "42"), and a tap sends those same three values. With neither extra present, both send "0", 0 and "0", as the first request does now. VideoUnitAdapter starts this activity through an intent, and it needs no change because the extras are read under the same names with the same defaults.

Take an empty list as the first example. Today setNewInstance receives it and nothing is drawn. With the new code the user reads "暂无视频" and, on a second line, "点击重新加载". For the second example, showMsg("网络异常") has no effect today, whereas afterwards that message takes the first line above the same hint. A blank message would leave only the hint, so I substitute "加载失败" in that case.

A tap first changes the text to "正在加载…" and then calls the presenter. This order lets even an immediate callback overwrite the loading text instead of being overwritten by it. I leave the view tappable while a request is running. If some failure produces neither callback, a disabled view would trap the user on the loading text. The cost is that quick taps can send several requests, but setNewInstance replaces the data, so repeated results do not pile up.

If rows are already present when a message arrives, the empty view is attached but not displayed, because the adapter's data is not empty. The rows stay, and the message remains unseen, as it does today. showMsg probably arrives on the main thread, as showVideoList must in order to touch the adapter, but that is worth checking in the presenter. A null list still fails at the cast to MutableList, and I leave that alone. The header comment says that only showVideoList acts, which stops being true, so it has to describe showMsg too.

A test should pin down four things: an empty list shows the no-videos text, a message shows its own text, a blank message shows the failure text, and a tap repeats the request with the same isSync and pid. It should also deliver a list with one lesson after a message and check that the row replaces the text. One detail needs care in existing tests: the empty view probably counts as an item in the adapter's itemCount, so a check for zero lessons should look at the adapter's data instead.

@@ -1,13 +1,16 @@
 /*
  * Shows the video lesson list for one unit. initView attaches a VideoDetailPresent and requests
  * the list using the isSync and pid extras from the intent. The same isSync value is also given to
- * VideoKeshiAdapter. Of the VideoDetailView callbacks, only showVideoList acts: it puts the
- * returned list into the adapter. The other callbacks are left empty, so comments, detail info and
- * indicator data are ignored here.
+ * VideoKeshiAdapter. Of the VideoDetailView callbacks, showVideoList puts the returned list into
+ * the adapter, and showMsg shows its message while the list has no rows. Tapping the text that
+ * stands in for the rows requests the list again. The other callbacks are left empty, so comments,
+ * detail info and indicator data are ignored here.
  */
 package com.example.open_main.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.common.core.BaseActivity
 import com.example.main.R
@@ -27,6 +30,21 @@
 
     // This is set in initView, and it must be set before any listener or callback uses it.
     private lateinit var videoDetailPresent: VideoDetailPresent
+
+    // Stands in for the rows while the list is empty. A tap requests the list again.
+    private val emptyText by lazy {
+        TextView(this).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Set before the request, so that an immediate callback can still replace it.
+                text = "正在加载…"
+                loadVideoList()
+            }
+        }
+    }
+
     override fun destoryData() {
     }
 
@@ -38,16 +56,20 @@
         titile.text = intent.getStringExtra("title")
         videoDetailPresent = VideoDetailPresent()
         videoDetailPresent.attachView(this)
-        // The first argument is fixed at "0". A missing pid becomes "0", and a missing isSync
-        // becomes 0. The unit list puts pid as a Long.
-        videoDetailPresent.getVideoList("0", intent.getIntExtra("isSync", 0),intent.getLongExtra("pid",0).toString())
-
         unit_list.layoutManager = LinearLayoutManager(this)
         val adapter = VideoKeshiAdapter(R.layout.item_book_class)
         // The adapter gets the same isSync value as the request, with the same default of 0, so
         // the rows match the list that was asked for.
         adapter.isSync = intent.getIntExtra("isSync", 0)
         unit_list.adapter = adapter
+        // The callbacks use the adapter, so the request goes out only after it is attached.
+        loadVideoList()
+    }
+
+    private fun loadVideoList() {
+        // The first argument is fixed at "0". A missing pid becomes "0", and a missing isSync
+        // becomes 0. The unit list puts pid as a Long.
+        videoDetailPresent.getVideoList("0", intent.getIntExtra("isSync", 0),intent.getLongExtra("pid",0).toString())
     }
 
     override fun initListener() {
@@ -60,7 +82,11 @@
     // setNewInstance replaces the adapter's data, so each result shows only the latest list rather
     // than adding to the old one.
     override fun showVideoList(data: VideoDetailListBean.Data) {
-        (unit_list.adapter as VideoKeshiAdapter).setNewInstance(data!!.list as MutableList<VideoDetailListBean.VideoDetail>)
+        val videos = data!!.list as MutableList<VideoDetailListBean.VideoDetail>
+        (unit_list.adapter as VideoKeshiAdapter).setNewInstance(videos)
+        if (videos.isEmpty()) {
+            showEmptyText("暂无视频")
+        }
     }
 
     override fun shownavicatorlist(mutableList: MutableList<VideoListIndicatorBean>) {
@@ -68,8 +94,15 @@
     }
 
     override fun showMsg(msg: String) {
+        showEmptyText(msg.ifBlank { "加载失败" })
+    }
 
+    // The adapter displays the empty view only while it has no data, so existing rows stay.
+    private fun showEmptyText(reason: String) {
+        emptyText.text = "$reason\n点击重新加载"
+        (unit_list.adapter as VideoKeshiAdapter).setEmptyView(emptyText)
     }
+
     override fun showVideoComment(data: VideoCommentBean.Data) {
     }
 
